An unknown place in the timeline is recognised between two lists only by its interval. If the user is still at that place and the interval grows, the refreshed entry counts as a different one, so its row is removed and a new one inserted instead of being updated in place.

Please add an option to recognise unknown places by their location instead. A row whose interval changed must then show the new interval, even if its address changed at the same time. The option should be off by default, so that existing use of the callback behaves as it does today.

areItemsTheSame compares the results of getId, and for an UnknownPlace getId returns "up" plus the interval. The interval is therefore the whole identity of the row. That suits a finished stay, but the interval of a stay in progress probably gets a later end on each refresh. Each such refresh produces a new key, and DiffUtil sees one entry disappear and another appear where the user sees the same place.

Two refreshes show the effect. Say the old list has an UnknownPlace at location L for 10:00 to 10:30, and the new list has it at L for 10:00 to 10:45. Today the two keys are different strings, so areItemsTheSame is false and getChangePayload is never asked about the pair. With the option on, both keys are the pair of "up" and L, so the items match and the row is changed in place. With the option off, the keys are the same interval strings as now.

The existing UnknownPlace branch of getChangePayload already compares location rather than interval, so location is an available notion of sameness for these items. I make it selectable through a constructor parameter, matchUnknownPlacesByLocation, with a default of false. TimelineAdapter constructs the callback without arguments, and that call keeps compiling and keeps interval matching. I prefer this to switching every caller to location, because location matching has a cost: two separate stays at one location in the same list share a key. DiffUtil may then pair an earlier stay with a later one. Their contents differ, so the row is still rebound correctly, but the animation can look odd. The owner of the list should choose that trade-off.

Changing the key alone would introduce a bug. The payload branch returns the new address whenever the locations are equal and the addresses differ. Under interval matching, that branch is only reached by items with the same interval key. Under location matching, a pair can reach it with a new interval and a new address together. Returning only the address would then tell the row to update its address, and the old interval would probably stay on screen. The branch therefore has to require an unchanged interval too, and return null for a full rebind otherwise.

For that check I move the "up" plus interval string into a small helper, intervalKey, used by both getId and the payload branch. Comparing the same string in both places means that the additional condition is always true when the option is off, so the default payloads cannot change. If the address goes from A to B while interval and location stay equal, the payload is B under the present lines and under the new ones, with either setting. If the interval grows in the same refresh and the option is on, the payload is null.

For the location key I use a Pair of "up" and the location instead of a concatenated string. A Pair compares its parts with equals, which is the comparison the payload branch already applies to location, so nothing depends on how a location prints. A Pair also never equals the "kp" string of a known place. With the option on, two unknown places with the same interval but different locations no longer match. That follows from choosing location as the identity, and the parameter's documentation should say so. Known places keep their interval key, since the request covers only unknown ones.

A test should cover both settings. With the default, a grown interval at the same location must not match, and an address change within the same interval must give the new address as payload. With the option on, the grown interval must match and give a null payload even when the address changes too, while an address change alone must still give the address. A pair with equal intervals and different locations should match only with the option off.

@@ -9,7 +9,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import org.nordatra.routes.presentation.screen.timeline.model.TimelineItem
 
-class TimelineDiffUtilItemCallback : DiffUtil.ItemCallback<TimelineItem>() {
+/**
+ * @param matchUnknownPlacesByLocation when true, two unknown places are the same row if their
+ * locations are equal, whatever their intervals are. A stay whose interval grows is then updated
+ * in place instead of being removed and inserted again. Separate stays at one location share a
+ * key in this mode, and unknown places with equal intervals but different locations do not match.
+ * When false, unknown places are matched by interval.
+ */
+class TimelineDiffUtilItemCallback(
+    private val matchUnknownPlacesByLocation: Boolean = false
+) : DiffUtil.ItemCallback<TimelineItem>() {
 
     override fun areItemsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
         return getId(oldItem) == getId(newItem)
@@ -35,17 +44,27 @@
             }
             is TimelineItem.UnknownPlace -> {
                 val place = newItem as TimelineItem.UnknownPlace
-                // Unknown places are matched by location here, not by interval as in getId.
-                if (oldItem.location == place.location && oldItem.address != place.address) place.address else null
+                // Rows matched by location may have a new interval as well. The address alone would
+                // leave the old interval on screen, so such rows need a full rebind.
+                val samePlaceAndInterval = oldItem.location == place.location &&
+                    intervalKey(oldItem) == intervalKey(place)
+                if (samePlaceAndInterval && oldItem.address != place.address) place.address else null
             }
             else -> null
         }
+    }
+
+    private fun intervalKey(place: TimelineItem.UnknownPlace): String {
+        return "up" + place.interval
     }
 
     /**
      * Singleton rows use their class or object as the key, so at most one of each is matched
      * across lists. The "kp" and "up" prefixes keep a known and an unknown place with equal
      * intervals from sharing a key.
+     *
+     * The location key of an unknown place is a pair, so locations are compared with equals and
+     * the key never equals the string key of another row.
      */
     private fun getId(item: TimelineItem): Any {
         return when (item) {
@@ -55,7 +74,9 @@
             is TimelineItem.KnownPlace -> "kp" + item.interval
             TimelineItem.Loader -> TimelineItem.Loader
             is TimelineItem.NoGeo -> item.id
-            is TimelineItem.UnknownPlace -> "up" + item.interval
+            is TimelineItem.UnknownPlace -> {
+                if (matchUnknownPlacesByLocation) "up" to item.location else intervalKey(item)
+            }
             is TimelineItem.Banner -> TimelineItem.Banner::class.java
             is TimelineItem.NoData -> TimelineItem.NoData::class.java
         }
